The news list fragment fails in an unhelpful way when its view is not ready. Adding, reading, counting or clearing items before the view is set up ends in a bare null pointer failure. So does a view setup with no list view, inner recycler view or adapter, and a missing slide view is rejected with a general framework error. None of these says which fragment or channel was involved or what to check. Each case should raise an illegal state error that names them. Calls that work today must behave as before.

The data hooks here are thin. addItems, getItem, getItems, clearData and getCount each go straight to the adapter field, and that field is filled in only by initView. The file comment already says that each of them needs initView to have run first, but nothing in the code says so when the rule is broken. The first sign is a NullPointerException at whichever forwarding line happened to be reached.

That exception describes a dereference, not a mistake in order. Someone reading it has to work out that the adapter is created during view setup, and then that the call came too early. It also does not say which channel the fragment was for. That matters because a pager creates these fragments and probably holds several at once, all of the same class, so a stack trace alone does not tell them apart.

initView has the same weakness in four spots. It calls getRefreshableView on listView without looking at it, leaves the resulting recyclerView in a field for createAdapter to use, calls setOnItemClickListener on whatever createAdapter gives back, and adds slideView to a LinearLayout. All of those depend on overridable methods. TimeChainFragment overrides both createAdapter and getLayoutId, so a wrong layout or a null adapter is a mistake a subclass can really make, and the failure then surfaces in this method rather than in the override at fault.

The recyclerView case is the most misleading of them. If listView hands back null, the default createAdapter still passes that null into the NewsListAdapter3 constructor. Whether it fails in there or only later at addHeaderView depends on the constructor, which I would have to check. Either way the failure comes after the line that caused it, so I want the check directly after the assignment.

I use IllegalStateException throughout, because every case means the fragment is not in the state the call needs. One private helper, missingPart, builds the exception with the runtime class name and the channel in front of the specific problem. A second one, requireAdapter, takes the name of the data call and returns the adapter if there is one. That keeps the five hooks to one line each and stops their messages from drifting apart.

The tempting alternative is to make the hooks tolerant: return zero from getCount, an empty list from getItems, and ignore addItems. I reject that. Dropping items handed to addItems would turn an ordering mistake into a blank channel with no trace, and a zero count would probably steer the loading logic down the wrong branch. TimeChainFragment decides on getCount whether to clear its data, so an invented answer would hide the fault rather than handle it.

Another option is to build the adapter lazily on first use. That does not fit either, since createAdapter passes recyclerView to the constructor and the comment in initView insists that it runs after that field is set. An early call would build an adapter around a null view, which only moves the problem. Failing with a clear message is the honest result.

Take getCount called on a TimeChainFragment before its view exists, with channel still null. Today adapter is null and the call to getDataCount on it throws a NullPointerException. With the new code the result is an IllegalStateException reading "app.fragment.TimeChainFragment (channel null): getCount was called before initView built the list adapter", assuming that class sits in the package its path suggests. The null channel is itself a useful hint that the fragment was used very early.

Now take a subclass whose createAdapter returns null. Today adapter becomes null and setOnItemClickListener throws a NullPointerException inside initView, with the override already off the stack. With the new code initView stops just before that line, and the message ends with "createAdapter returned null, so the news list has no adapter". In the ordinary case, where createAdapter returns a real adapter, the listener is set exactly as it is now and the headers follow in the same order.

A missing slideView is slightly different, because addView on a LinearLayout rejects a null child with an IllegalArgumentException of its own. That text speaks of a null child in a view group and does not mention the slide view. I check slideView before the wrapper is created and point at createSlideView, so the exception type changes there as well. I leave recommendView alone: I do not know whether addHeaderView accepts null, and a new check could break a recommend channel that works today.

Some details need care. I keep the assignments to recyclerView and adapter ahead of their checks, so that a null result is stored just as it is now and a failed rebuild does not leave that field pointing at the previous value. The hook messages are put together only once adapter is known to be null, because getCount and getItem may be called often. The channel goes in through ordinary string concatenation, which copes with null and with any type, although how readable it is depends on its own text form.

The guard has a limit that I accept. It catches an adapter that was never built, not one left over from an earlier view of the same fragment, since nothing in these methods resets the field. Likewise, super.initView may itself touch listView before my check is reached, in which case its own failure comes first; that still has to be checked in the base class. Neither makes the new checks wrong, but the comments should promise no more than this. The file comment gets the new exceptions, and createAdapter gets a short contract saying that null is not an acceptable result.

A test should pin down that each of the five hooks throws IllegalStateException on a fresh fragment and that the message contains the name of the hook. A small subclass returning null from createAdapter should make initView fail with a message naming createAdapter, which needs an environment able to inflate the layout. Beside those, one normal setup should confirm that items passed to addItems are still counted and that clearData still empties the list. Code that caught NullPointerException for these cases would notice the new type, but relying on that seems unlikely.

@@ -4,8 +4,10 @@
  * builds the adapter. It wraps slideView in a header and, on a recommend channel, adds
  * recommendView as a second header, then attaches the adapter and a video scroll listener. The
  * data calls from the base class (addItems, getItem, getItems, clearData and getCount) all go to
- * the NewsListAdapter3, so each of them needs initView to have run first. Item clicks come back
- * through onItemClick and go on to onNewsClick.
+ * the NewsListAdapter3, so each of them needs initView to have run first and throws an
+ * IllegalStateException with its own name in the message if no adapter has been built. initView
+ * throws the same exception when listView, its recycler view, the adapter or slideView is
+ * missing. Item clicks come back through onItemClick and go on to onNewsClick.
  */
 package app.fragment;
 
@@ -38,19 +40,35 @@
 
     @Override
     protected void addItems(List<NewItem> lists) {
-        adapter.addItems(lists);
+        requireAdapter("addItems").addItems(lists);
     }
 
     @Override
     protected void initView(View view) {
         // super.initView runs first; listView and slideView are used right after it.
         super.initView(view);
+        // Each part is checked where it is first needed, so that the message can point at the
+        // method or layout that should have supplied it.
+        if (listView == null) {
+            throw missingPart(
+                    "there is no listView after super.initView, check the layout from getLayoutId");
+        }
         recyclerView = listView.getRefreshableView();
+        if (recyclerView == null) {
+            throw missingPart(
+                    "listView holds no recycler view, check the layout from getLayoutId");
+        }
         // createAdapter passes recyclerView to the adapter, so it must run after the field is set
-        // on the line above; a subclass can override createAdapter to supply another
+        // and checked above; a subclass can override createAdapter to supply another
         // NewsListAdapter3.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw missingPart("createAdapter returned null, so the news list has no adapter");
+        }
         adapter.setOnItemClickListener(this);
+        if (slideView == null) {
+            throw missingPart("there is no slideView for the list header, check createSlideView");
+        }
         // The header is this LinearLayout wrapper, not slideView itself.
         LinearLayout linearLayout = new LinearLayout(currentActivity);
         linearLayout.addView(slideView);
@@ -63,6 +81,12 @@
         setupScrollListener();
     }
 
+    /**
+     * Builds the adapter for the news list. initView calls this once recyclerView is set, and
+     * stops with an IllegalStateException if the result is null.
+     *
+     * @return the adapter that the data calls work on, never null
+     */
     protected NewsListAdapter3 createAdapter() {
         return new NewsListAdapter3(currentActivity, recyclerView);
     }
@@ -81,17 +105,17 @@
 
     @Override
     protected NewItem getItem(int i) {
-        return adapter.getItem(i);
+        return requireAdapter("getItem").getItem(i);
     }
 
     @Override
     protected List<NewItem> getItems() {
-        return adapter.getList();
+        return requireAdapter("getItems").getList();
     }
 
     @Override
     protected void clearData() {
-        adapter.clear();
+        requireAdapter("clearData").clear();
     }
 
     @Override
@@ -102,7 +126,32 @@
 
     @Override
     protected int getCount() {
-        return adapter.getDataCount();
+        return requireAdapter("getCount").getDataCount();
+    }
+
+    /**
+     * Gives the data calls their adapter. Without one there is no list to work on, so the call
+     * fails here under its own name.
+     *
+     * @param call the name of the data call, used in the message
+     * @throws IllegalStateException if no adapter has been built
+     */
+    private NewsListAdapter3 requireAdapter(String call) {
+        if (adapter == null) {
+            throw missingPart(call + " was called before initView built the list adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds the exception for a missing part of the list. Several channels can use the same
+     * fragment class, so the message names the channel as well as the class.
+     *
+     * @param problem what is missing, and where to look if that is known
+     */
+    private IllegalStateException missingPart(String problem) {
+        return new IllegalStateException(
+                getClass().getName() + " (channel " + channel + "): " + problem);
     }
 
     /**
